Code that hosts a SlidingAroundView can be told about a pull to refresh, but it has no way to learn when the right menu opens or closes; it can only poll isRightMenuOpened(). That answer is also wrong after two releases: a menu dragged to exactly its full width can still count as closed, and a menu dragged away into a refresh still counts as open while the spinner runs. Let hosts register to hear each opening and closing once, and make isRightMenuOpened() agree in both cases. Views that register nothing should otherwise behave as before.

The view keeps its menu state in one boolean, mIsRightMenuOpened, and writes it directly in three places: true during a left drag once the scroller's final x reaches the menu's measured width, true on release when the content still has to snap to that width, and false in moveBackToStart. None of these writes tells anyone. The refresh side already has mOnTearRefreshListener, so the menu side is the one left without a callback.

That matters to a host which wants to dim a row, record which row is open, or enable something only while the menu is showing. It has to ask repeatedly, or guess from touch events it does not own. The view knows the exact moment the state flips, so the view should say so.

Before announcing the flag I want it to be right, and two paths leave it wrong. The first is a release that lands exactly on the menu width. Take a 200 px menu. A move brings the final x to 200 and the finger lifts with no further move. The drag branch only sets the flag when a move arrives with the final x already at 200 or more, and the release branch only sets it inside the check that the final x differs from the width. Here 200 equals 200, so the menu rests fully open while the flag stays false.

With the new lines the snap still happens only when the two numbers differ, but marking the menu open moves out of that check. The same release at 200 starts no scroll, as before, and now turns the flag true and tells the listener. A release at 130 still scrolls by 70 to reach 200 and reports the opening after the scroll has been started.

The second path is a drag that begins with the menu open and continues right until it triggers a refresh. With a 100 px loading image and a release at -70, the present code scrolls by -30 to -100, starts the spinner and calls the refresh callback, and never touches the menu flag. The menu is off screen, yet it counts as open until something later calls moveBackToStart. The new lines clear the flag right after that scroll is set up, so a host hears that the menu closed before it hears that a refresh was asked for.

I route every write through one private method, changeRightMenuState, instead of placing a listener call beside each assignment. It compares the requested state with the stored one and does nothing when they match. This is needed because the drag branch runs on every move past the limit: ten moves at the full width would otherwise produce ten openings. For the same reason a row that springs back from a short drag, with its menu never counted as open, reports no closing.

The method stores the new value before it calls out. A listener that reads the state from inside the callback therefore sees the value it is being told about, and a listener that reacts to an opening by sending the view back gets one nested closing instead of a loop. In moveBackToStart the closing is reported at once, while the movement itself starts 16 ms later through the handler. I keep that order because the flag is already cleared there at once, and the interface comment says the content may still be moving when the callback arrives.

I considered reporting from the scrolling code once the content has settled. That would match what the eye sees more closely, but it would give the callback and the flag different ideas of when the menu is open, and it would have to recognise the end of each scroll. Tying the callback to the flag is simpler and leaves one definition of open.

Moving the release-time assignment needs one guard. A menu with a measured width of 0, probably one that is hidden and was never measured, would satisfy the exact-width case at a final x of 0, so a plain tap on a closed row could be announced as an opening. I therefore mark the menu open on release only when its measured width is above 0. The drag branch keeps its own condition untouched, so a left drag over such a menu still sets the flag as it does now.

The interface gets two methods, one for opening and one for closing, each receiving the view, in the same shape as onTearRefresh. Passing the view lets one listener serve many rows. Calls are synchronous, also like the refresh callback. One view can close another on touch-down, probably while looping over SLIDVIEWMAP, so a listener that adds or removes entries in that map could break the loop; I state this in the interface comment instead of delaying delivery through the handler.

Registering a listener does not replay the current state. A host that registers late can call isRightMenuOpened() once and follow the callbacks from there. Passing null removes the listener, which the null check in the helper already covers. With no listener set, the only differences a caller can notice are the two corrected answers from isRightMenuOpened().

A test should pin the exact release at 200 with no later move, expecting one opening; several moves past the limit followed by a release, still expecting one; a drag from the open menu into a refresh, expecting the closing before onTearRefresh; and a spring-back from a drag that never opened the menu, expecting silence. A tap with a zero-width menu should also produce nothing. For each of them the getter should match the last callback received, because that agreement is what a host will rely on.

@@ -54,6 +54,11 @@
      * 触发拉动刷新的listener
      */
     private OnTearRefreshListener mOnTearRefreshListener;
+    
+    /**
+     * 右菜单打开或关闭时触发的listener
+     */
+    private OnRightMenuStateListener mOnRightMenuStateListener;
     
     /** 滚动对象 */
     private Scroller mScroller;
@@ -221,7 +226,7 @@
                     } else {
                         // Reaching the menu width marks the menu open even before release.
                         if (mRightMenuView != null && mScroller.getFinalX() >= mRightMenuView.getMeasuredWidth()) { // 左拉时最远拖动距离为右菜单宽度
-                            mIsRightMenuOpened = true;
+                            changeRightMenuState(true);
                             break;
                         }
                     }
@@ -251,6 +256,9 @@
                         } else {
                             if (mScroller.getFinalX() != mIvLoading.getMeasuredWidth()) {
                                 mScroller.startScroll(mScroller.getCurrX(), 0, -mScroller.getFinalX() - mIvLoading.getMeasuredWidth(), 0, 0);
+                                // A drag that started with the menu open has left it behind, so
+                                // the closing is reported before the refresh.
+                                changeRightMenuState(false);
                                 doRefreshAnimation();
                                 doOnRefreshCallBack();
                                 postInvalidate();
@@ -265,8 +273,12 @@
                             } else {
                                 if (mScroller.getFinalX() != mRightMenuView.getMeasuredWidth()) {
                                     mScroller.startScroll(mScroller.getCurrX(), 0, mRightMenuView.getMeasuredWidth() - mScroller.getFinalX(), 0, 0);
-                                    mIsRightMenuOpened = true;
                                     postInvalidate();
+                                }
+                                // A release exactly at the menu width needs no snap but is open
+                                // too. A menu without any width cannot be opened by a tap.
+                                if (mRightMenuView.getMeasuredWidth() > 0) {
+                                    changeRightMenuState(true);
                                 }
                             }
                         }
@@ -290,7 +302,7 @@
     
     /** 恢复原位置 */
     private void moveBackToStart() {
-        mIsRightMenuOpened = false;
+        changeRightMenuState(false);
         // The menu flag is cleared at once, but the movement itself runs 16 ms later through this
         // view's handler.
         mHandler.postDelayed(new Runnable() {
@@ -338,6 +350,30 @@
         mOnTearRefreshListener = onTearRefreshListener;
     }
 
+    /**
+     * 设置右菜单状态监听,传null则取消监听<br/>
+     * The current state is not replayed on registration; read it with isRightMenuOpened().
+     */
+    public void setOnRightMenuStateListener(OnRightMenuStateListener onRightMenuStateListener) {
+        mOnRightMenuStateListener = onRightMenuStateListener;
+    }
+
+    /** 更新右菜单状态,只有状态变化时才回调 */
+    private void changeRightMenuState(boolean isOpened) {
+        // Every move past the menu width ends up here, so repeated states are dropped.
+        if (mIsRightMenuOpened != isOpened) {
+            // Stored first, so the listener already reads the new state from this view.
+            mIsRightMenuOpened = isOpened;
+            if (mOnRightMenuStateListener != null) {
+                if (isOpened) {
+                    mOnRightMenuStateListener.onRightMenuOpened(SlidingAroundView.this);
+                } else {
+                    mOnRightMenuStateListener.onRightMenuClosed(SlidingAroundView.this);
+                }
+            }
+        }
+    }
+
     /** 刷新完成，复位 */
     public void onRefreshComplete() {
         // Callers invoke this once refresh work ends, which stops the spinner and springs the
@@ -390,6 +426,24 @@
          * Called on release after a right drag of at least half the loading image's width.
          */
         void onTearRefresh(SlidingAroundView view);
+    }
+
+    /**
+     * 右菜单状态变化的回调接口<br/>
+     * Calls arrive when the state changes, while the content may still be moving. Another view's
+     * touch-down can cause them during a walk over SLIDVIEWMAP, so do not add or remove entries of
+     * that map inside these methods.
+     */
+    public interface OnRightMenuStateListener {
+        /**
+         * Called once when the menu becomes open, possibly before the finger is lifted.
+         */
+        void onRightMenuOpened(SlidingAroundView view);
+
+        /**
+         * Called once when an open menu starts to close or is dragged away into a refresh.
+         */
+        void onRightMenuClosed(SlidingAroundView view);
     }
     
     /**
